When Bluetooth discovery fails to produce a link, the logger stays silent and every log line is quietly dropped. Worse, if one nearby device's name cannot be read, the constructor stops waiting at once, even though the inquiry is still running. The logger should keep searching past such a device and say plainly whether it will actually send anything, and why not.

The constructor starts an inquiry and then blocks in `this.wait()` until some discovery callback calls notify. Afterwards it only prints "BluetoothLogger end of constructor". Whether `remoteServiceUrl` ended up set is never reported. Yet `log` discards every line when that URL is null, so the outcome of discovery is exactly what a developer needs to know. There are two different failures: no device named `pairingId` answered, which leaves `consoleFound` false, or the device was found but gave no btspp record. Today only the first prints anything, "not find device", and neither says that lines will be discarded.

The second problem is in `deviceDiscovered`. When `getFriendlyName(false)` throws an IOException, the catch block notifies the constructor's monitor. One unreachable bystander is enough to end the wait with `remoteServiceUrl` still null. Meanwhile the inquiry keeps running. If the console is reported next, `inquiryCompleted` still starts the service search and `servicesDiscovered` may set the URL later. Until then, lines are dropped without any explanation. A failed name lookup only tells us that this one device cannot be identified. It is not a verdict on discovery as a whole.

So in that catch I print the device's Bluetooth address and the exception message, and I no longer notify. Returning simply lets the inquiry go on. The wait cannot hang because of this. The inquiry always ends in `inquiryCompleted`, which either starts a service search or notifies when `remoteDevice` is null. The service search in turn ends with `servicesDiscovered` or `serviceSearchCompleted`, and both notify. I considered retrying with `getFriendlyName(true)`, but that adds more radio traffic in the middle of an inquiry for a device that will most likely not match.

After the wait, I branch on `remoteServiceUrl` and `consoleFound`. With a URL, I print where lines are going. Without one, I print either that no device with that name was found or that the device had no serial port service, and in both cases that lines will be discarded. The "no service" branch also covers the case where `searchServices` itself throws, since `consoleFound` is already true then. If the wait is interrupted, the message reflects whatever state discovery had reached, which is still more useful than nothing. The thrown Error, the waiting behaviour and the "end of constructor" line all stay as they are.

Some examples. With `pairingId` "LogConsole" and no such device in range, the current code prints "not find device" and then "BluetoothLogger end of constructor". The new code adds a line saying no device named "LogConsole" was found and that log lines will be discarded. In the second case, a headset whose name lookup fails is reported before the console. The current code wakes the constructor immediately with a null URL. The new code prints the headset's address with the error, keeps waiting until the console's service search notifies, and then prints the btspp URL. A test should cover that second case in particular: one failing name lookup must not end the constructor's wait.

@@ -69,6 +69,19 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+		}
+		if (remoteServiceUrl == null) {
+			// Discovery gave no usable link, so log drops every line; say why instead of
+			// failing silently.
+			if (!consoleFound) {
+				System.out.println("BluetoothLogger: no device named \"" + pairingId
+						+ "\" found, log lines will be discarded");
+			} else {
+				System.out.println("BluetoothLogger: device \"" + pairingId
+						+ "\" found but no serial port service on it, log lines will be discarded");
+			}
+		} else {
+			System.out.println("BluetoothLogger: sending log lines to " + remoteServiceUrl);
 		}
 		System.out.println("BluetoothLogger end of constructor");
 		idleThread = new Thread() {
@@ -104,9 +117,11 @@
 				deviceName = remoteDevice.getFriendlyName(false);
 				System.out.println("deviceName = " + deviceName);
 			} catch (IOException e) {
-				synchronized(this){
-					this.notify();
-				}
+				// Only this device cannot be identified; skip it and let the inquiry go on.
+				// inquiryCompleted still ends the constructor's wait.
+				System.out.println("BluetoothLogger: could not read name of device "
+						+ remoteDevice.getBluetoothAddress() + ": " + e.getMessage());
+				return;
 			}
 			
 			if(deviceName != null && deviceName.equals(pairingId)){
